The lounge form tests can only ever fill the first tab with one fixed, complete flight: the first airline, an origin of Mashhad, 09:05 and IR452. A test therefore cannot check how the form reacts when the airline, origin, time or flight number is missing or different, and cannot supply a missing field afterwards. It also never learns which airline was chosen. Tests should be able to vary or leave out each flight field, fill one on its own, and know what a search picked. Existing calls that give only passenger names must enter exactly what they enter today.

The step that fills tab 1 is all or nothing. fillPersons takes the form and the passenger names, and everything else it enters is a literal in its body: an empty search text for the airline, "Mashhad" for the origin, 9 and 5 for the time, and "IR452" for the flight number. The only thing a caller can vary is the names, so the only incomplete form a test can produce through this step is one with a missing name.

That is a real gap, because the comment above the final click already says that an empty passenger name keeps the form on the tab. The four flight fields are probably checked in a similar way, but no test can get at them without copying the body of fillPersons and dropping a line. A copied body would have to repeat the time picker handling and the search handling too, which is exactly what this shared class exists to avoid.

There are two needs here. One is to say which flight is entered, including the wish that a field is not entered at all. The other is to complete a field later, so that a test can leave the airline out, see the form stay, pick the airline and try again. The first need wants a description of the flight; the second wants each field to have a step of its own.

For the description I use a small nested class, FormFlight, whose fields start with today's literals. A test creates one, changes the field it cares about and passes it on. The alternative the code suggests is more parameters on fillPersons, but four more arguments in front of a String varargs, most of them strings, are easy to swap by mistake, and every test would have to repeat the three values it does not care about.

Leaving a field out needs a value distinct from the empty string. Empty already has a meaning in pick: every row contains it, so the row at the requested position is taken as soon as it exists, and that is how the airline is chosen today. So null means that the field is not touched. For the time I hold hour and minute together in one int array, which gives the time the same null as the others and rules out an hour without a minute.

With the steps separated, pickAirline and pickOrigin each click their field on the general card and then go through pick, and pickTime opens the time picker and calls onTimeSet on the fragment. enterFlight runs the ones whose entry is not null, in the order used now: airline, origin, time, flight number. The pending transactions must still run between the click and the lookup of the "TimePicker" fragment, so that sequence stays together inside pickTime.

One detail needs care: the general card. Today its view is taken once from row 0 and used for everything that follows. Once the steps can be called on their own, each has to find the card itself, and finding it through row measures and lays out the list again. If the adapter reports a change after a picked result, that layout could put another view in row 0, and a reference taken earlier would point at a card no longer in the list. I therefore look the card up for each step, and fillPersons takes its own reference for the email address and phone number only after the flight has been entered.

The contact details stay as they are. They are just as fixed, but they are typed straight into two text fields, with no picker or search involved, and a test can already overwrite them without help. The same goes for the names, which remain the varargs. Keeping the description to the flight makes it clear what a null in it leaves blank.

I also let pick say what it picked. Its comment claims that it picks a row and returns it, yet the method is void. That matters most for the airline, where an empty text takes whatever comes first: a test that wants to compare the chosen airline with something shown later has no name to compare. The text is read before the click, because the click probably closes the search screen, and it is trimmed because allText puts a space after each piece. Returning the text instead of the view keeps callers away from a row belonging to a finished screen. Callers that ignore the result compile as before.

Take the ordinary call with the form and one name. At present it types an empty text in the airline search and taps row 0, types "Mashhad" for the origin and taps row 0, calls onTimeSet with 9 and 5, and sets "IR452". Afterwards the same call creates a new FormFlight, whose entries are the empty text, "Mashhad", {9, 5} and "IR452", and enterFlight passes on those same values in that order. Contact, names and the final click follow as they do now.

Now take a flight whose airline is null, with the same single name. Today this cannot be expressed at all; the airline search is always opened. With the new steps enterFlight skips the airline, so no search screen starts for it, while the origin, 09:05 and IR452 are entered and the step button is clicked. The test can then look at where the form stands, call pickAirline with an empty text and click the button again. An airline of "" instead of null still takes the first row, as it does now.

The two forms of fillPersons do not collide for the callers I know of. CipBookTest and CipFormTest pass the form followed by string literals, and a string is not a FormFlight, so those calls keep resolving to the names-only form. A bare null in second place with a name after it would be ambiguous, but it has no sensible meaning in either form.

Some comments have to follow. The time picker comment speaks of 09:05, which becomes only the default. The note in pick about the empty airline text should point to where that text now comes from, and the comment on the last click should say that it tries to move on, since a flight with a gap may keep the form where it is. The overview at the top should mention the flight description as well.

The tests worth building on this leave out one entry at a time, assert that the form does not move on, then supply just that entry through its own step and assert that it does. Whether the form really insists on all four fields still has to be checked against its own rules, so I build no such expectation into the helpers. A further case can give a different time and check that the card shows it, and another can compare the text returned for the airline with what the card displays; how much of the row the card repeats also needs checking before that assertion is written.

@@ -2,9 +2,9 @@
  * Walks the lounge screens under Robolectric. next turns the last started intent into a built
  * activity, row lays out a RecyclerView so its view holders exist, and allText and text search
  * view trees. toForm chains these from the home screen through the airport and date pickers and
- * the result list to the booking form, and fillPersons completes the form's first tab. Each picker
- * helper opens a screen or dialog and then reads or clicks inside it, so the calls must follow the
- * screen order.
+ * the result list to the booking form, and fillPersons completes the form's first tab; a FormFlight
+ * says which flight it enters there and which fields it leaves out. Each picker helper opens a
+ * screen or dialog and then reads or clicks inside it, so the calls must follow the screen order.
  */
 package ir.velvalor.varan.cip;
 
@@ -31,6 +31,21 @@
 
 /** Steps shared by the lounge tests: the splash (token and cached airports), screens and rows. */
 abstract class CipFlow extends WithBackend {
+
+    /**
+     * The flight entered on the form's first tab. A new one holds the usual flight with every field
+     * filled; a test changes the entries it cares about, and a null entry leaves its field
+     * untouched, so the test can see what the form does without it.
+     */
+    static class FormFlight {
+        // Typed in the airline search; empty matches every row, so the first airline is taken.
+        String airline = "";
+        // Typed in the origin search.
+        String origin = "Mashhad";
+        // Hour and minute together, so that one null leaves the time picker unopened.
+        int[] time = {9, 5};
+        String number = "IR452";
+    }
 
     /** Builds the screen the activity started last. */
     static <T extends Activity> T next(Activity from) {
@@ -108,20 +123,27 @@
         pick(home, code, 0);
     }
 
-    /** In the search screen the activity opened: types text, waits for rows, picks one, returns it. */
-    static void pick(Activity from, String text, int position) {
+    /**
+     * In the search screen the activity opened: types text, waits for rows, picks one, and returns
+     * the text that row showed.
+     */
+    static String pick(Activity from, String text, int position) {
         // The caller's click has already started the search screen, which next builds.
         Activity search = next(from);
         ((EditText) search.findViewById(R.id.edt_search)).setText(text);
         RecyclerView list = search.findViewById(R.id.lst_result);
-        // The row must exist and also hold the typed text. An empty text, as fillPersons passes
-        // for the airline, always matches, so the first row is taken.
+        // The row must exist and also hold the typed text. An empty text, as a new FormFlight holds
+        // for the airline, always matches, so the row is taken as soon as it exists.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
                 && allText(row(list, position)).toLowerCase().contains(text.toLowerCase()));
-        row(list, position).performClick();
+        // The text is read before the click, which may close the search screen.
+        View found = row(list, position);
+        String shown = allText(found).trim();
+        found.performClick();
         // Robolectric does not deliver results by itself, so the search screen's result code and
         // intent are handed to the caller's onActivityResult.
         shadowOf(from).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return shown;
     }
 
     static void pickTomorrow(CipActivity home) {
@@ -135,21 +157,53 @@
         text(picker.getView(), String.valueOf(tomorrow.getPersianDay())).performClick();
     }
 
-    /** Tab 1: airline, origin, time, flight number, contact, and each passenger's name. */
+    /** The general card of tab 1, looked up afresh because a picked result may bind it again. */
+    static View generalCard(FormActivity form) {
+        return row(form.findViewById(R.id.rv_cip_form_person), 0);
+    }
+
+    /** Picks the first airline found for text and returns what its row showed. */
+    static String pickAirline(FormActivity form, String text) {
+        generalCard(form).findViewById(R.id.txt_airline).performClick();
+        return pick(form, text, 0);
+    }
+
+    /** Picks the first origin found for text and returns what its row showed. */
+    static String pickOrigin(FormActivity form, String text) {
+        generalCard(form).findViewById(R.id.txt_origin_destination).performClick();
+        return pick(form, text, 0);
+    }
+
+    /** Opens the time picker from the general card and sets the time. */
+    static void pickTime(FormActivity form, int hour, int minute) {
+        generalCard(form).findViewById(R.id.txt_hour_come_).performClick();
+        // The time picker must be attached before it is looked up. Its onTimeSet is then called
+        // directly with the given time, with no dialog view involved.
+        form.getFragmentManager().executePendingTransactions();
+        ((TimePickerFragment) form.getFragmentManager().findFragmentByTag("TimePicker")).onTimeSet(null, hour, minute);
+    }
+
+    /** Enters the flight on the general card, skipping its null entries. */
+    static void enterFlight(FormActivity form, FormFlight flight) {
+        if (flight.airline != null) pickAirline(form, flight.airline);
+        if (flight.origin != null) pickOrigin(form, flight.origin);
+        if (flight.time != null) pickTime(form, flight.time[0], flight.time[1]);
+        if (flight.number != null)
+            ((EditText) generalCard(form).findViewById(R.id.edit_flight_number)).setText(flight.number);
+    }
+
+    /** Tab 1 with the usual flight, contact, and each passenger's name. */
     static void fillPersons(FormActivity form, String... names) {
+        fillPersons(form, new FormFlight(), names);
+    }
+
+    /** Tab 1 with the given flight, contact, and each passenger's name. */
+    static void fillPersons(FormActivity form, FormFlight flight, String... names) {
+        enterFlight(form, flight);
         RecyclerView rows = form.findViewById(R.id.rv_cip_form_person);
-        // Row 0 is the general card and passenger rows start at 1, hence i + 1 below.
-        View general = row(rows, 0);
-        general.findViewById(R.id.txt_airline).performClick();
-        pick(form, "", 0);
-        general.findViewById(R.id.txt_origin_destination).performClick();
-        pick(form, "Mashhad", 0);
-        general.findViewById(R.id.txt_hour_come_).performClick();
-        // The time picker must be attached before it is looked up. Its onTimeSet is then called
-        // directly with 09:05, with no dialog view involved.
-        form.getFragmentManager().executePendingTransactions();
-        ((TimePickerFragment) form.getFragmentManager().findFragmentByTag("TimePicker")).onTimeSet(null, 9, 5);
-        ((EditText) general.findViewById(R.id.edit_flight_number)).setText("IR452");
+        // Row 0 is the general card and passenger rows start at 1, hence i + 1 below. The card is
+        // taken only now, as the flight steps lay the list out again.
+        View general = generalCard(form);
         ((EditText) general.findViewById(R.id.edit_email_address)).setText("sara@example.com");
         ((EditText) general.findViewById(R.id.edit_phone_number)).setText("9120000001");
         for (int i = 0; i < names.length; i++) {
@@ -157,7 +211,8 @@
             ((EditText) p.findViewById(R.id.edit_name)).setText(names[i]);
             ((EditText) p.findViewById(R.id.edit_family)).setText("Ahmadi");
         }
-        // Moves on from tab 1; formChecks shows that an empty passenger name keeps the form there.
+        // Tries to move on from tab 1; formChecks shows that an empty passenger name keeps the form
+        // there, and an entry missing from the flight may do the same.
         form.findViewById(R.id.form_next_step).performClick();
     }
 }
